Operations built on the file adapter base class can only get the raw bytes of their file. Every subclass that handles text has to do its own decoding and encoding. It is then easy to keep a byte order mark as part of the first value, to let wrong characters be replaced silently, or to open the target file before discovering that the encoding name is wrong.

Subclasses should be able to read and write their file as text in an encoding they name, with those three cases handled. The existing byte stream access must behave as it does today.

The base class offers its subclasses a path and two kinds of stream. `getInputStream()` returns `con.getInputStream()` and `getOutputStream(boolean append)` returns `con.getOutputStream(append)`, both after a check that `con` is still there. Nothing in these accessors knows about characters. An operation that reads or writes text has to put a reader or writer around the stream itself and settle the details of the encoding each time.

That matters because the operations on top of this class are largely about text. The CSV read operation takes its data from `getInputStream()`, and the CSV write operation passes its append flag to `getOutputStream`. The decoding they need is probably done further down in their own helpers. I leave those operations alone. The aim is to give the base class one careful way to do this, which they can move to later if it suits them.

The first detail is the byte order mark. Take a UTF-8 file whose bytes are EF BB BF 69 64. Today a subclass receives those five bytes, and a plain `InputStreamReader` over them with the name UTF-8 yields three characters: U+FEFF, i, d. A column called "id" then no longer equals "id", though it looks the same when printed. With `getTextReader("UTF-8")` the subclass reads i, then d, then the end of the file.

I check for the mark after decoding rather than comparing raw bytes. Once decoded, the mark is the single character U+FEFF in UTF-8, UTF-16LE and UTF-16BE alike, so one comparison covers them all and needs no table of byte patterns. Java's UTF-16 decoder already consumes the mark to find the byte order, so there the check normally finds nothing. `BufferedReader` supports `mark` and `reset`, so I can read one character and go back if it is something else. For an empty file `read()` gives -1, which is not the mark, the reader is reset, and the subclass sees the end of the file as usual.

The second detail is damaged or wrongly labelled data. An `InputStreamReader` built from an encoding name replaces bytes it cannot decode with U+FFFD and carries on. For an adapter that moves data between systems, that turns a configuration mistake into quietly altered records. A decoder from `newDecoder()` reports malformed input instead, so I pass the decoder and not the name. A file holding E9 0A, which is "é" and a line feed in ISO-8859-1, raises a `MalformedInputException` when opened as UTF-8. Opened as ISO-8859-1 it reads correctly. The encoder gets the same treatment: writing "é" as US-ASCII fails rather than storing a question mark.

That strictness has a consequence for the reader. Looking for the mark fills the buffer, so bad bytes near the start of the file make `getTextReader` itself throw, while bad bytes further on surface in a later read. In the first case the subclass never receives a reader it could close. For that reason the method closes the reader whenever the check does not complete. Once the reader has been returned, closing it is up to the subclass, as it is with the raw stream.

The third detail is the order of work when writing. Opening an output stream with append turned off probably empties an existing file, although that depends on the connection. If the encoding name were looked up only after the stream was open, a typing error could cost the user the old contents. So I create the encoder first: a name such as "UTF-8x" ends in an `UnsupportedCharsetException` before `getOutputStream(append)` is called. The reader follows the same order, which means no stream is left open there because of a bad name.

Both methods go through the class's own stream accessors instead of touching `con` directly. The check for a destroyed operation therefore applies to them without being repeated, and with a usable encoding name they throw `AlreadyDestroyedException` after destroy. The class comment names the accessors that behave this way and says what subclasses are given, so it has to mention text access in both spots. The bodies of the two stream accessors stay as they are.

One limit is worth stating where the writer is defined. Java's UTF-16 encoder writes a byte order mark at the start of each stream, so appending in plain UTF-16 would place one in the middle of the file. Guessing the byte order of what is already there would mean reading the file from a method that is meant to write it. I prefer a comment telling the subclass to name UTF-16BE or UTF-16LE when it appends. The writer is also buffered, so a subclass must close or flush it to get its last characters out, and an unencodable character may only be reported at that moment.

Tests need a small concrete subclass and a connection that serves bytes from memory. They should pin down that EF BB BF 69 64 reads as "id", that 69 64 without a mark loses nothing, and that an empty file ends at once. They should also check that E9 0A fails as UTF-8 and leaves the stream closed, that an unknown encoding never asks the connection for an output stream, and that the append flag reaches the connection unchanged for both true and false.

@@ -1,8 +1,9 @@
 /*
  * Base class for operations that work on one file through a FileConnection. It gives subclasses
- * the file's path and streams, and hands the connection's transaction and XA resources to the
+ * the file's path, its byte streams and text access to them in a named encoding, and hands the
+ * connection's transaction and XA resources to the
  * framework. The connection and context are required at construction and released by destroy,
- * which closes the connection and clears both fields. After that, the path, stream and context
+ * which closes the connection and clears both fields. After that, the path, stream, text and context
  * accessors throw AlreadyDestroyedException.
  */
 package com.zenlatix.ds.dp.share.adapter.file;
@@ -15,12 +16,24 @@
 import com.zenlatix.ds.dp.spi.Transactional;
 import com.zenlatix.ds.dp.spi.XATransactional;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
 
 import javax.transaction.xa.XAResource;
 
 public abstract class FileAdapterOperation implements Operation, Transactional, XATransactional {
+
+	// The byte order mark as it appears once a Unicode file has been decoded.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private FileConnection con;
 	private OperationContext context;
@@ -46,6 +59,33 @@
 		return con.getInputStream();
 	}
 	
+	protected BufferedReader getTextReader(String encoding) throws Exception {
+		Assert.notNull(encoding, "encoding");
+		// A new decoder reports bytes that do not fit the encoding instead of replacing them.
+		CharsetDecoder decoder = Charset.forName(encoding).newDecoder();
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(getInputStream(), decoder));
+		boolean ready = false;
+		try {
+			skipByteOrderMark(reader);
+			ready = true;
+		} finally {
+			// The caller never receives the reader when the first read fails, so it is
+			// closed here.
+			if (!ready) {
+				reader.close();
+			}
+		}
+		return reader;
+	}
+	
+	private void skipByteOrderMark(BufferedReader reader) throws IOException {
+		reader.mark(1);
+		if (reader.read() != BYTE_ORDER_MARK) {
+			reader.reset();
+		}
+	}
+	
 	protected OutputStream getOutputStream() throws Exception {	
 		// Same as getOutputStream(false), with append turned off.
 		return getOutputStream(false);
@@ -61,6 +101,17 @@
 			throw new AlreadyDestroyedException("FileAdapterOperation");
 		}
 		return con.getOutputStream(append);
+	}
+	
+	protected Writer getTextWriter(String encoding, boolean append) throws Exception {
+		Assert.notNull(encoding, "encoding");
+		// The encoder is created before the stream is opened, so a wrong encoding name leaves
+		// the file untouched. It reports characters that the encoding cannot express.
+		CharsetEncoder encoder = Charset.forName(encoding).newEncoder();
+		// "UTF-16" writes a byte order mark at the start of every stream. To append, name
+		// "UTF-16BE" or "UTF-16LE" instead.
+		return new BufferedWriter(
+				new OutputStreamWriter(getOutputStream(append), encoder));
 	}
 	
 	protected OperationContext getContext() {
